Request types travel between the engine and modules as plain integers under the module request key, and each receiver turns them back into a type on its own. Nothing in the shared constants tells a receiver whether a value is a known type, so an unexpected or stale integer has no safe translation. The list also mixes app notifications (MSG_*) with operations the DM service performs (SERVICE_*), and the only way to tell them apart is the name prefix. The shared enum should offer a safe two-way conversion and say which group each type belongs to, without changing any existing value.

Today MODULE_REQUEST_TYPES is a bare enum of fourteen constants. The wire value for a request is its ordinal: the module side puts an int under MODULE_REQUEST, and receivers either compare that int with a constant's ordinal() or fetch values() and work from the array. The enum itself offers no way back from an int to a constant. Anyone indexing values() directly with a received int gets an ArrayIndexOutOfBoundsException for a value such as 14 or -1, and there is no agreed value for "no request".

The second gap is that the fourteen constants really belong to two groups. MSG_GOTO_LOGIN through MSG_QUIT_APP are notifications to the app, and SERVICE_DO_LOGIN through SERVICE_DO_FBLOGIN are operations the DM service runs. The only marker is the prefix. Code that needs to route a request has to compare names or hard-code ordinal ranges such as "9 and above is a service", and that breaks as soon as a constant is inserted.

I want the enum to carry this knowledge itself. Each constant gets a category from a small nested REQUEST_CATEGORY enum with MESSAGE and SERVICE, passed through a private constructor. isMessage(), isService() and getCategory() expose it. A static fromCode(int) returns the constant for a valid ordinal and null for anything out of range. The matching toCode(type) returns the ordinal, or a new INVALID_REQUEST value of -1 when the type is null. That gives senders and receivers one shared definition of the encoding and of the sentinel.

I considered giving every constant an explicit numeric code field. It would make two numbering schemes that could drift apart, while existing receivers keep comparing against ordinal(). Keeping the ordinal as the code, and only wrapping it with bounds checking, means every current comparison such as request == MSG_EVENT_COMPLETE.ordinal() stays correct. It also keeps the int that already travels between processes exactly as it is. Constant order and names are untouched, so values(), ordinal() and name() return what they did before. That matters because MSG_TRACE_LOCATION.name() is used as a bundle key. The declarations change only by gaining a constructor argument, and the Italian comments on MSG_EVENT_COMPLETE and MSG_DM_INFO stay next to their constants.

MSG_START_SERVICE needs a decision. It sounds like a service, but it is named and placed as a message. It is probably sent to the app to tell it a service was started, so I classify it by its prefix as MESSAGE. That keeps the rule simple, and the prefix and the category always agree.

Some concrete values. With a received int of 4, fromCode returns MSG_TRACE_LOCATION and isMessage() is true. With 9 it returns SERVICE_DO_LOGIN and isService() is true. With 14, which is one past SERVICE_DO_FBLOGIN at index 13, indexing values() today throws, while fromCode returns null. With -1 it also returns null, and that is exactly what toCode(null) produces, so the sentinel round-trips to "unknown". toCode(MSG_QUIT_APP) gives 8, the same as MSG_QUIT_APP.ordinal().

The enum still ends with its existing "};", and nothing outside the enum is renamed. INVALID_REQUEST sits in the module-to-engine section next to MODULE_REQUEST, whose value it describes, and the category enum sits beside it. Callers can move to fromCode gradually. The receiver that now pulls values() is the obvious first candidate, but that is a separate job. A unit test should check three things. First, fromCode(t.ordinal()) == t for every constant. Second, fromCode returns null for -1 and for values().length. Third, isService() is true exactly for the constants whose name starts with SERVICE_, which also guards against a future constant landing in the wrong group.

@@ -11,6 +11,15 @@
 	// DEFAULT MSG NAMESPACE LEVEL 2 (MODULE TO ENGINE)
 	public static final String MODULE_REQUEST	= PKG + ".PI_REQUEST_TYPE";
 	public static final String MODULE_MESSENGER = PKG + ".BUNDLE_MESSENGER";
+
+	// VALUE OF MODULE_REQUEST MEANING NO OR UNKNOWN REQUEST TYPE
+	public static final int INVALID_REQUEST		= -1;
+
+	// GROUP OF A MODULE REQUEST TYPE
+	public static enum REQUEST_CATEGORY {
+		MESSAGE,	/* MSG_*: NOTIFICATION DELIVERED TO THE APP */
+		SERVICE		/* SERVICE_*: OPERATION EXECUTED BY THE DM SERVICE */
+	};
 
 	// RECEIVING PENDING INTENT KEYWORD
 	public static final String BROADCAST_PENDING_INTENT_KEYWORD	= PKG + ".BPI_KEYWORD";
@@ -45,19 +54,51 @@
 	public static final String	EXTRA_DM_BASE_URL		= "dm_base_url";
 
 	public static enum MODULE_REQUEST_TYPES {
-		MSG_GOTO_LOGIN,
-		MSG_USER_INFO,
-		MSG_EVENT_COMPLETE, /*NOTIFICO IL COMPLETAMENTO DELL'EVENTO */
-		MSG_DM_INFO,		/*NOTIFICO ALL'APP LE INFORMAZIONI DI CONNESSIONE AL DM */
-		MSG_TRACE_LOCATION,	
-		MSG_START_SERVICE, 
-		MSG_INSTANCE_LIST,
-		MSG_APP_TITLE, 
-		MSG_QUIT_APP,	
-		SERVICE_DO_LOGIN,	
-		SERVICE_DO_LOGOUT,
-		SERVICE_DO_AUTO_LOGIN,
-		SERVICE_DO_CHANGE_INSTANCE,
-		SERVICE_DO_FBLOGIN
+		MSG_GOTO_LOGIN(REQUEST_CATEGORY.MESSAGE),
+		MSG_USER_INFO(REQUEST_CATEGORY.MESSAGE),
+		MSG_EVENT_COMPLETE(REQUEST_CATEGORY.MESSAGE), /*NOTIFICO IL COMPLETAMENTO DELL'EVENTO */
+		MSG_DM_INFO(REQUEST_CATEGORY.MESSAGE),		/*NOTIFICO ALL'APP LE INFORMAZIONI DI CONNESSIONE AL DM */
+		MSG_TRACE_LOCATION(REQUEST_CATEGORY.MESSAGE),
+		MSG_START_SERVICE(REQUEST_CATEGORY.MESSAGE),
+		MSG_INSTANCE_LIST(REQUEST_CATEGORY.MESSAGE),
+		MSG_APP_TITLE(REQUEST_CATEGORY.MESSAGE),
+		MSG_QUIT_APP(REQUEST_CATEGORY.MESSAGE),
+		SERVICE_DO_LOGIN(REQUEST_CATEGORY.SERVICE),
+		SERVICE_DO_LOGOUT(REQUEST_CATEGORY.SERVICE),
+		SERVICE_DO_AUTO_LOGIN(REQUEST_CATEGORY.SERVICE),
+		SERVICE_DO_CHANGE_INSTANCE(REQUEST_CATEGORY.SERVICE),
+		SERVICE_DO_FBLOGIN(REQUEST_CATEGORY.SERVICE);
+
+		private final REQUEST_CATEGORY category;
+
+		private MODULE_REQUEST_TYPES(REQUEST_CATEGORY category) {
+			this.category = category;
+		}
+
+		public REQUEST_CATEGORY getCategory() {
+			return category;
+		}
+
+		public boolean isMessage() {
+			return category == REQUEST_CATEGORY.MESSAGE;
+		}
+
+		public boolean isService() {
+			return category == REQUEST_CATEGORY.SERVICE;
+		}
+
+		/* DECODE THE VALUE STORED UNDER MODULE_REQUEST, NULL IF UNKNOWN */
+		public static MODULE_REQUEST_TYPES fromCode(int code) {
+			MODULE_REQUEST_TYPES[] types = values();
+			if (code < 0 || code >= types.length) {
+				return null;
+			}
+			return types[code];
+		}
+
+		/* ENCODE A REQUEST TYPE FOR MODULE_REQUEST (SAME AS ordinal()) */
+		public static int toCode(MODULE_REQUEST_TYPES type) {
+			return type == null ? INVALID_REQUEST : type.ordinal();
+		}
 	};
 }
